The shift header card is capped at 220dp and scrolls beyond that, but nothing shows that content has been cut off. A long header simply stops at a hard edge, so someone reading a thread can miss part of the shift's details. The scroll position also stays put when the card moves on to a different shift, which can then open partway down.

Make it visible at the top or bottom edge whenever content is hidden there, on whatever background the card sits. A header that fits should show no cue, and the cap should stay. A different shift should start at the top.

ShiftHeaderCard puts everything in one Column with heightIn(max = 220.dp) followed by verticalScroll(rememberScrollState()). The cap is sensible, because a header that grows freely would push the thread down. The trouble is that verticalScroll clips at the viewport and draws no indicator of its own. If the cut falls between two lines of text, the card looks complete.

The second gap comes from the same expression. rememberScrollState() is called without any key, so the state belongs to the call site and not to the shift. If the card recomposes in place with another ShiftHeaderView, the old offset carries over, limited only by how far the new content can scroll. Whether the screen reuses the card that way still has to be checked, but the function accepts any view, so it should handle it. It matters here because a card that opens partway down is hiding its first lines.

For the cue I want a short fade at each edge that has more content behind it. One alternative is to pin the top of the card and scroll only the rest. That fails when the pinned part is tall, for example with a long title at a large font size: it could take most of the 220dp and leave no room to scroll the remainder. A text hint such as "more" would need a localised string, and this function receives only h. A fade needs neither extra layout nor wording.

The usual shortcut is to paint a gradient from transparent to the surface colour over the edge. I don't want that, because the modifier chain on this Column sets no background, so the card shows whatever its parent draws. A guessed colour would appear as a visible band on any other background. Instead I fade the content's own alpha with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient and so works on every background.

DstIn has one trap: drawn straight onto the shared canvas, it would also erase what lies behind the card. The fade therefore needs its own layer, and graphicsLayer with CompositingStrategy.Offscreen provides it. The cost is one offscreen buffer no taller than 220dp, which I accept for a single header. I keep the strategy constant instead of switching it on only for overflow, so that the mask can never run without its layer.

The position in the modifier chain matters. The fade has to come after heightIn and before verticalScroll, so that the size in drawWithContent is the viewport and not the full content. After verticalScroll, the gradients would move with the text. The padding stays innermost, as today, so it still scrolls with the content and counts towards the hidden distance. Since the fade only draws, it changes neither measurement nor touch handling.

The length of each fade follows from the ScrollState. The distance hidden above is value, and the distance hidden below is maxValue minus value. I limit both to 24dp converted to pixels. Using the smaller of the two numbers makes a fade shrink smoothly to nothing as the user reaches that end, where a plain on/off condition would make it pop. Both values are read inside the draw lambda, so scrolling only causes a redraw and does not recompose the card.

Take a density of 1, where 220dp is 220 pixels, and content 300 pixels tall including padding. maxValue is then 80. Today the card at offset 0 ends abruptly at pixel 220 with 80 pixels hidden. With the fade, the top distance is 0 and draws nothing, while the bottom one is 24, so the content fades out between 196 and 220. At offset 70 the top fade is 24 pixels long and the bottom one is 10, from 210 to 220. At offset 80 only the top fade remains. Content 200 pixels tall gives a maxValue of 0, so neither gradient is drawn.

For the position, I wrap rememberScrollState() in key(h.code, h.title, h.hours). Today a card scrolled to 80 that receives a different shift, also 300 pixels tall, stays at 80. With the key it gets a fresh state at 0. I include the hours because two shifts can plausibly share a code and a title. Keying on the whole of h would be too eager, since a change in any other field would throw the reader back to the top in the middle of reading. The price is that a correction to the hours of the same shift also resets the position, which seems acceptable.

The comment above the Column needs to mention the fade, and the description at the top of the file should cover both behaviours. Its remark that the composables hold no state beyond the header's scroll position remains true, because the fade derives everything from that state. ShiftHeaderCard keeps its signature, so whatever calls it needs no change.

Tests should pin down the edges with a screenshot or pixel check on a patterned background: no fade for content that fits, bottom only at offset 0, both in the middle, and top only at the end. The pattern should show through the faded area, which would catch a lost offscreen layer. A separate compose test should scroll the card, swap in a view with another code and expect offset 0, then change only a field outside the three keys and expect the offset to hold.

@@ -3,10 +3,12 @@
  * capped-height shift header card and a wrapping bar of message actions. Each composable draws
  * only from the view object handed to it and holds no state of its own beyond the header's scroll
  * position. The action bar reports taps by passing the tapped MessageAction back through onTap
- * unchanged, so the caller decides what each action does.
+ * unchanged, so the caller decides what each action does. The header card fades whichever edge
+ * hides more content, and starts at the top again when it is given another shift.
  */
 package net.zalledor.feature.messaging
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import net.zalledor.design.Ink
 import net.zalledor.design.LtrText
@@ -43,9 +54,18 @@
 
 @Composable
 private fun ShiftHeaderCard(h: ShiftHeaderView) {
-    // Height capped at 220dp; content scrolls beyond that.
+    // Another shift gets a fresh scroll position; a change to any other field of the same shift
+    // leaves the reader where they are.
+    val scroll = key(h.code, h.title, h.hours) { rememberScrollState() }
+    // Height capped at 220dp; content scrolls beyond that, and an edge that hides some of it fades.
+    // The fade sits outside verticalScroll so that it stays with the viewport.
     Column(
-        modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(rememberScrollState()).padding(horizontal = T.s5, vertical = T.s3),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 220.dp)
+            .scrollEdgeFade(scroll)
+            .verticalScroll(scroll)
+            .padding(horizontal = T.s5, vertical = T.s3),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -74,6 +94,40 @@
     }
 }
 
+// ───────── scroll edge fade ─────
+
+// Longest distance over which a cut-off edge fades out.
+private val EdgeFade = 24.dp
+
+// Fades the content towards the top or bottom of the viewport while more of it lies beyond that
+// edge. It masks the content's own alpha, so it needs no knowledge of the background colour.
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier = this
+    // Without a layer of its own, DstIn would also erase whatever is drawn behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A fade is never longer than the hidden distance, so it shrinks away near the end.
+        val limit = EdgeFade.toPx()
+        val above = scroll.value.toFloat().coerceAtMost(limit)
+        val below = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(limit)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = above),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 // ───────── action selection bar ─────
 
 @Composable
